The in-game menu says "Save first — unsaved progress will be lost", but one tap on "Back to Launcher" closes the game at once. A single mistap right after a back gesture throws away progress, and there is no second chance. Leaving should need an explicit second confirmation that repeats the warning. From that confirmation the player should be able to keep playing or return to the menu. Back presses that come while the game is already shutting down should no longer open a fresh menu. The one-dialog-at-a-time behaviour and the cleanup on destroy must keep working across both dialogs.

Today showBackMenu builds one AlertDialog. "Continue" dismisses it, and "Back to Launcher" calls finish() straight from its click listener. The message tells the player the game keeps running and that going back closes it. Nothing stands between the tap and finish(). The negative button sits right next to "Continue", and the dialog usually appears in reaction to a gesture, so a slip of the thumb ends the session. For a game whose progress only survives an in-game save, that one-tap path is the weakest spot in this activity.

What I want is a two-step exit. "Back to Launcher" opens a second dialog that asks "Close the game?" and restates that anything unsaved is lost. "Close game" finishes the activity. "Keep playing" just dismisses the dialog. A neutral "Menu" button reopens the first dialog for players who tapped through by accident but still want the menu. The game keeps running the whole time, just as the existing message promises. I am not trying to pause anything from here.

I could put the confirmation inside the first dialog, for example as a checkbox or by swapping the message of the same AlertDialog. That would fight the builder-based style the file already uses, and the first dialog's button would still be the thing that finishes. A separate dialog is clearer, and it reuses the same Builder pattern. It needs one real piece of care: the backMenu field.

backMenu is meant to reference the single dialog on screen. showBackMenu refuses to stack a second one when backMenu is non-null and showing. onDestroy dismisses whatever it points at, and the dismiss listener sets it to null unconditionally. That unconditional null breaks as soon as one dialog opens another from a button. AlertDialog handles a button click by posting the click and then posting its own dismissal, so the listener runs first and the dialog's dismiss (and with it onDismiss) comes after. Suppose the menu's negative button opens the confirmation and assigns it to backMenu. The menu's dismiss listener then fires and wipes backMenu while the confirmation is still on screen. After that, onDestroy would no longer dismiss the confirmation, and showBackMenu would happily build a menu on top of it.

So the dismiss listener has to clear the field only if backMenu still refers to the dialog being dismissed. Both dialogs need this same listener and the same create-assign-show steps. I am moving those into one private helper, showTracked, which takes the builder, installs the identity-checked listener, creates the dialog, stores it in backMenu and shows it. showBackMenu and the new showExitConfirm both end by calling it. That keeps the field's invariant in one place instead of two copies that could drift apart.

The neutral "Menu" button has the mirror problem. When its listener runs, the confirmation is still showing and still in backMenu. Calling showBackMenu directly would hit the "already open" early return and nothing would appear. The listener therefore sets backMenu to null first and then calls showBackMenu. A new menu is built and tracked. When the confirmation's dismissal arrives afterwards, backMenu points at the new menu, so the identity check leaves it alone.

Take one tap sequence as an example. Under the present lines, back press, then "Back to Launcher", calls finish() immediately and the activity is gone. Under the new lines the same sequence leaves the activity running. backMenu ends up holding the "Close the game?" dialog, and the menu's late dismissal does not touch it. A further "Close game" tap calls finish(), and onDestroy dismisses that confirmation if it is still tracked. In a second sequence, back, "Back to Launcher", "Menu", "Continue", the player ends with no dialogs and backMenu null. The confirmation's dismissal saw a different backMenu and skipped it. The final menu's dismissal saw itself and cleared the field.

There is also the window between finish() and onDestroy. On API 33 and later the OnBackInvokedCallback stays registered until onDestroy unregisters it. On older versions onBackPressed is still overridden. A back press landing after "Close game" could build a fresh menu on an activity that is already leaving. The same applies on the path where setup fails: the toast is shown and finish() is called, and a legacy back press could still reach onBackPressed. Both showBackMenu and showExitConfirm now return early when isFinishing() is true. That makes those presses do nothing instead of attaching a window to a dying activity. onDestroy still dismisses backMenu on its way out as before, and I am only adding a comment there noting that the tracked dialog may be either one.

Some behaviour stays as it is. "Continue" still dismisses, and repeated back presses while either dialog is showing still return early because backMenu is showing. Because AlertDialogs are cancelable by default, the system back on the confirmation cancels it, which dismisses it and clears backMenu through the same listener. The original "Back to Launcher" label and the menu's message text are unchanged, so the first step looks exactly as it does today. The finish-and-onDestroy comment moves with finish() onto the confirmation's positive button.

The one behaviour a caller will notice is that the menu's negative button no longer ends the activity. A test that calls onBackPressed still gets the menu dialog. A test that clicks "Back to Launcher" and expects the activity to be finishing now has to click "Close game" in the second dialog as well.

The tests should cover several things. The negative button of the first dialog leaves isFinishing() false and shows a dialog titled "Close the game?". "Close game" then finishes the activity. "Keep playing" leaves no dialog, and a following onBackPressed opens a fresh menu. "Menu" reopens the first dialog rather than being swallowed by the already-open check. One more test calls onBackPressed after finish() and checks that no new dialog appears. Running the main looper between clicks matters in these tests, because the dismissals are posted and the identity check only shows its worth once they have run.

The header and the backMenu field comment currently describe a single menu whose dismiss listener always clears the field. Both become false, so I am rewriting them. They will describe a two-dialog exit, a field that may hold either dialog, and a listener that clears the field only when it still matches.

@@ -1,9 +1,11 @@
 /*
  * Locks the screen to landscape, then has GameEnv export the game environment before
  * super.onCreate() starts the native code. If that setup fails, it shows a toast and finishes. On
- * success it sends back presses to a confirmation menu: on API 33 and later through a registered
- * OnBackInvokedCallback, and on older versions through onBackPressed. The backMenu field tracks
- * the one open dialog. The dismiss listener and onDestroy both clear it.
+ * success it sends back presses to a menu: on API 33 and later through a registered
+ * OnBackInvokedCallback, and on older versions through onBackPressed. Leaving from the menu
+ * needs a second confirmation before the activity finishes. The backMenu field tracks the one
+ * open dialog, whether the menu or the exit confirmation. A dialog's dismiss listener clears it
+ * only while it still points at that dialog, and onDestroy clears it too.
  */
 package io.github.quaneren;
 
@@ -27,8 +29,8 @@
      */
     private OnBackInvokedCallback backCallback;
     /**
-     * Non-null only while a menu dialog exists. showBackMenu checks it so a second dialog is never
-     * stacked.
+     * Non-null only while the menu or the exit confirmation exists. showBackMenu checks it so a
+     * second dialog is never stacked; switching from one dialog to the other replaces it.
      */
     private AlertDialog backMenu;
 
@@ -68,6 +70,7 @@
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             backCallback = null;
         }
+        // Whichever dialog is tracked, the menu or the exit confirmation.
         if (backMenu != null) {
             backMenu.dismiss();
             backMenu = null;
@@ -80,7 +83,9 @@
     public void onBackPressed() { showBackMenu(); }
 
     void showBackMenu() {
-        // Repeated back presses while the menu is open do nothing.
+        // Nothing to offer once the activity is on its way out.
+        if (isFinishing()) return;
+        // Repeated back presses while the menu or the exit confirmation is open do nothing.
         if (backMenu != null && backMenu.isShowing()) return;  // already open
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Menu");
@@ -91,13 +96,52 @@
             @Override public void onClick(DialogInterface d, int which) { d.dismiss(); }
         });
         dialog.setNegativeButton("Back to Launcher", new DialogInterface.OnClickListener() {
+            // Leaving loses unsaved progress, so ask once more instead of finishing right away.
+            @Override public void onClick(DialogInterface d, int which) { showExitConfirm(); }
+        });
+        showTracked(dialog);
+    }
+
+    /**
+     * Second step before leaving: the game only closes after this is confirmed. "Keep playing"
+     * goes back to the game, and "Menu" reopens the first dialog.
+     */
+    void showExitConfirm() {
+        if (isFinishing()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Close the game?");
+        dialog.setMessage("The game will be closed and you return to the Launcher. "
+                + "Anything not saved in the game is lost.");
+        dialog.setPositiveButton("Close game", new DialogInterface.OnClickListener() {
             // finish() ends this activity. onDestroy then dismisses the dialog if it is still
             // referenced.
             @Override public void onClick(DialogInterface d, int which) { finish(); }
         });
+        dialog.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int which) { d.dismiss(); }
+        });
+        dialog.setNeutralButton("Menu", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int which) {
+                // This dialog is still showing until its dismiss runs after the click, so let go
+                // of it first or showBackMenu would refuse to open.
+                backMenu = null;
+                showBackMenu();
+            }
+        });
+        showTracked(dialog);
+    }
+
+    /**
+     * Creates and shows the dialog as the tracked backMenu. Button clicks dismiss a dialog only
+     * after their listener returns, so by then backMenu may already point at the next dialog; the
+     * listener clears the field only if it still refers to the dialog being dismissed.
+     */
+    private void showTracked(AlertDialog.Builder dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             // Runs however the dialog closes, so the next back press builds a fresh menu.
-            @Override public void onDismiss(DialogInterface d) { backMenu = null; }
+            @Override public void onDismiss(DialogInterface d) {
+                if (backMenu == d) backMenu = null;
+            }
         });
         backMenu = dialog.create();
         backMenu.show();
